A new account can only be put on a specific user channel if a tax type comes with it. If a caller passes a channel but no tax type, the request quietly goes out on the default channel 4. The chosen channel is dropped without any sign. Some sign-up flows need their own channel but have no tax type to send. Today they cannot express that at all.

The command should offer a supported way to create an account on a given channel with no tax type. Every existing way of building the command must keep sending exactly what it sends today.

Right now the channel and tax type are settled inside doRealWork by a single test: if taxType is non-null and channelNumber is not -1, the credentials get that channel and the request gets that tax type. Otherwise the credentials get channel 4 and the tax type is set to null. The first constructor leaves both fields at their "not supplied" values, so it always lands in the else branch. The second constructor stores whatever the caller hands it, but the channel is only honoured when a tax type comes with it.

The gap follows from that condition. Say a caller builds the command with the second constructor, a null taxType and channel 7. The request goes out with userChannel 4 and no tax type. The 7 is thrown away with no error and no callback. No path in the class lets a caller say "this channel, no tax type". The comment above the branch even calls this out for the mirror case, where a tax type comes with channel -1.

I could loosen the condition itself, so that any supplied channel is used even without a tax type. That would change what the second constructor does for inputs it accepts today. The authentication manager builds this command through that constructor with a tax type and channel number of its own. If it ever passes a null tax type with a real channel, it currently gets channel 4. I don't want that caller's request to change under it without anyone deciding so. So the old meaning of the seven-argument constructor stays exactly as it is.

Instead I'll add a third constructor that takes the provider, credentials, a channel number, the configuration, the service and the delegate, with no tax type. It has six parameters, so it cannot clash with the five-parameter or seven-parameter forms. Its third parameter is an int, so even a literal null in that position can't pick it by accident. It sets a private flag, channelWithoutTaxType. That flag is the only thing that lets a channel stand on its own. A setter would also work, but the class takes all its inputs through constructors today. Mutating a command after construction, and possibly after execute, is not a pattern I want to introduce here.

To keep doRealWork readable, I'll move the branch out into two small private methods. resolveUserChannel returns the default channel when channelNumber is -1. It returns channelNumber when a tax type is present or the channel-only flag is set, and the default in every other case. resolveTaxType returns taxType only when both it and a channel were supplied, which is exactly the old condition. doRealWork then just sets the channel on the credentials and the tax type on the request from those two methods. The literal 4 becomes a named DEFAULT_USER_CHANNEL constant, so the fallback is stated once and the comments can refer to it.

Checking this against the old branch for every combination: tax type plus channel 9 gives 9 and that tax type, both before and after. Tax type with channel -1 gives 4 and null, before and after. A null tax type with channel 7 through the seven-argument constructor gives 4 and null before and after, because the flag is false there. The first constructor gives 4 and null. Only the new constructor differs. With channel 7 it gives userChannel 7 and a null tax type.

One edge case in the new constructor is a channelNumber of -1. I keep -1 meaning "not supplied" everywhere, so resolveUserChannel checks for it first and falls back to the default channel. That way the new form cannot send -1 to the server. I won't reject other values such as 0 or negatives besides -1. The existing seven-argument path doesn't validate them either, and which channels are valid is the server's call.

The salting step is untouched. It still replaces the password in the caller's UserCredentials before the request is built, whichever constructor was used. The account-locked precheck in doWork, the callback handling for success, validation errors and transport failures, and the "/create" POST passed to PUSLCommand all stay as they are. The new constructor passes the same path and method to super as the other two.

Several comments need adjusting because they mention channel 4 or describe the only ways the values can be supplied. The field comment now points at DEFAULT_USER_CHANNEL, and the new flag gets its own comment saying which constructor sets it. The seven-argument constructor gets a short javadoc spelling out that both values must be given together, because that was previously only noted inside doRealWork. The class header gains a sentence listing the three forms: both values together, a channel alone, or neither. The old comment above the branch goes away along with the branch, and its content now lives on the helper methods.

On callers, the authentication manager's two existing constructions compile against the same signatures and get the same requests. Nothing it relies on is renamed. The delegate interface is unchanged, so no implementer has to do anything.

A test should pin all four combinations by mocking PUSLService and capturing the CreateUserRequestEnvelope passed to createUser. It would need the account-locked precheck stubbed to report a status so doRealWork runs. The cases are: tax type plus channel, where both come through; seven-argument constructor with null tax type and a real channel, still channel 4 and no tax type; the new constructor with channel 7, which gives channel 7 and no tax type; and the new constructor with -1, which gives channel 4. It is also worth asserting that the new constructor never sets a tax type on the request, so the two options stay independent.

The change lives entirely inside this class. It adds one public constructor and private helpers, and the request still carries the same fields in the same places.

@@ -2,7 +2,8 @@
  * Registers a new user account through the PUSL service after first running IsAccountLockedCommand
  * for the same username. Once that check reports an account status, doRealWork salts the password
  * in the credentials and wraps them in a CreateUserRequest inside an envelope. It then sets the
- * user channel and tax type and calls puslService.createUser with the authorization and expiry
+ * user channel and tax type (both together, a channel alone, or neither, which means the default
+ * channel) and calls puslService.createUser with the authorization and expiry
  * headers inherited from PUSLCommand. The delegate receives callSucceeded, validationErrorsPresent
  * with the server's validation errors, or callFailed.
  */
@@ -28,12 +29,20 @@
 public class CreateAccountCommand extends PUSLCommand<CreateAccountDelegate> {
 	
 	private UserCredentials userCredentials;
+  /** Channel used when no channel is supplied, or when only a tax type is. */
+  private static final int DEFAULT_USER_CHANNEL = 4;
+
   /**
    * null and -1 mean not supplied; the first constructor leaves them so, which makes doRealWork
-   * use channel 4 with no tax type.
+   * use DEFAULT_USER_CHANNEL with no tax type.
    */
   private CreateUserRequest.TaxType taxType = null;
   private int channelNumber = -1;
+  /**
+   * Set only by the channel-only constructor: the supplied channel is then used on its own,
+   * with no tax type, instead of requiring a tax type alongside it.
+   */
+  private boolean channelWithoutTaxType = false;
   private ServiceProvider provider;
 
   public CreateAccountCommand(
@@ -49,6 +58,11 @@
     this.provider = provider;
 	}
   
+  /**
+   * Creates the account on the given channel with the given tax type. Both must be supplied to
+   * take effect; a null taxType or a channelNumber of -1 sends the request on the default channel
+   * with no tax type.
+   */
   public CreateAccountCommand(ServiceProvider provider,
                               UserCredentials userCred,
                               CreateUserRequest.TaxType taxType,
@@ -61,6 +75,24 @@
     userCredentials = userCred;
     this.taxType = taxType;
     this.channelNumber = channelNumber;
+    this.provider = provider;
+  }
+
+  /**
+   * Creates the account on the given channel without a tax type. A channelNumber of -1 still
+   * means not supplied and falls back to the default channel.
+   */
+  public CreateAccountCommand(ServiceProvider provider,
+                              UserCredentials userCred,
+                              int channelNumber,
+                              PUSLConfiguration puslConfiguration,
+                              PUSLService puslService,
+                              CreateAccountDelegate aDelegate) {
+
+    super(puslConfiguration, "/create", "POST", puslService, aDelegate);
+    userCredentials = userCred;
+    this.channelNumber = channelNumber;
+    this.channelWithoutTaxType = true;
     this.provider = provider;
   }
 
@@ -99,16 +131,8 @@
 		CreateUserRequestEnvelope requestEnvelope = new CreateUserRequestEnvelope();
 		requestEnvelope.setUserCreateRequest(createUserRequest);
 
-    // Both values must be supplied to take effect; with taxType set but channelNumber -1, the
-    // request still goes out on channel 4 with no tax type.
-    if(taxType != null && channelNumber != -1) {
-      userCredentials.setUserChannel(channelNumber);
-      createUserRequest.setTaxType(taxType);
-    }
-    else {
-      userCredentials.setUserChannel(4);
-      createUserRequest.setTaxType(null);
-    }
+    userCredentials.setUserChannel(resolveUserChannel());
+    createUserRequest.setTaxType(resolveTaxType());
 		
 		puslService.createUser(requestEnvelope, puslHeaders.getAuthorizationHeader(), puslHeaders.getExpiresHeader(), new Callback<CreateUserResponseEnvelope>() {
 			@Override
@@ -157,4 +181,29 @@
 			}
 		});
 	}
+
+  /**
+   * The channel the request goes out on. A tax type only takes effect with a supplied channel;
+   * the channel-only constructor lets a supplied channel stand on its own. Anything else uses
+   * DEFAULT_USER_CHANNEL.
+   */
+  private int resolveUserChannel() {
+    if(channelNumber == -1) {
+      return DEFAULT_USER_CHANNEL;
+    }
+    if(taxType != null || channelWithoutTaxType) {
+      return channelNumber;
+    }
+    return DEFAULT_USER_CHANNEL;
+  }
+
+  /**
+   * The tax type sent with the request: only when both a tax type and a channel were supplied.
+   */
+  private CreateUserRequest.TaxType resolveTaxType() {
+    if(taxType != null && channelNumber != -1) {
+      return taxType;
+    }
+    return null;
+  }
 }
